Paging through a downline user's record list is fragile. Once the server runs out of records and returns an empty page, every further scroll to the bottom sends the same "offline/record" request again. Two load-more triggers in quick succession send two requests with the same cursor, and both pages get appended, so records show twice. A response from an earlier start of the list can still land in the list that replaced it. The list should ask for each page once, stop when the records end, and ignore stale responses.

Today the record list is driven from two places. setDownlineInfo calls getBetRecord(null) for the first page. After that, an EndlessRecyclerOnScrollListener registered inside initAdapters calls getBetRecord with the id of the adapter's last item each time onLoadMore fires. dealDatas decides between building the adapter and appending, based on whether last_id is null or no adapter exists yet. Nothing records whether a request is already running or whether the list has ended.

The first weakness is the end of the list. When a continuation page comes back empty, dealDatas returns early and onBeforeResult sets the wrapper to state 2. The cursor is still the id of the last item, and nothing stops the next scroll. So every time the user reaches the bottom again, onLoadMore asks for exactly the same page. For example, if the first page ends with a record whose id is "105" and the next page is empty, the present code sends last_id "105" again on every later trigger, forever.

The second weakness is overlap. onLoadMore sets state 1 and fires a request unconditionally. The scroll listener probably fires more than once while the user drags near the end. Two triggers before the first response means two requests with the same last_id, and dealDatas appends both pages, so the same records appear twice.

The third is staleness. The fragment is opened through a switchFragment call, so returning to it probably goes through onCreateView again. That path re-runs getDownlineInfo and then setDownlineInfo, which starts the first page on a brand-new RecyclerView. The fields myUsersDetailsRVAdapter and loadMoreWrapper still point at the old view's objects, and a load-more response started on the old view can arrive afterwards. dealDatas would then append it to whatever adapter is current. There is also a small structural oddity: the scroll listener is added in initAdapters, so every rebuild of the adapter on the same view would stack another listener, and each one would fire its own request.

Finally, both dealDatas and initAdapters cast the List from the response to ArrayList. That only works as long as the parser happens to produce an ArrayList.

I want one coherent paging state in the fragment rather than scattered checks. I am adding four fields: recordCursor for the id of the last record received, hasMoreRecords, isLoadingRecords, and a recordGeneration counter. A resetRecordPaging method bumps the generation, clears the cursor and flags, drops the adapter and wrapper references, and detaches the adapter from the RecyclerView. It runs in onCreateView right after initViews, so a new view never inherits the old view's state. It also runs in setDownlineInfo just before the first-page request, because that is where the list restarts.

getBetRecord captures the current generation in a final local and sets isLoadingRecords before sending. In onBeforeResult and onAfterFailure, the load flag and wrapper state are only touched when the generation still matches. A stale response therefore cannot clear the flag for the request that is really running now. In onResult, dealDatas is only called for a matching generation. I keep AutoLogin.login on error codes and the failure toast for every response, stale or not. A login error is about the session, not the list, and hiding it would change behaviour nobody asked to change.

I move the load-more trigger into a loadNextRecordPage method. It returns early when a request is in flight, when the list has ended, when there is no wrapper yet, or when there is no cursor. Otherwise it sets state 1 and requests the page after recordCursor. The EndlessRecyclerOnScrollListener is now registered once in initViews, right after the layout manager, and simply calls that method. Because each view registers exactly one listener, rebuilding the adapter can no longer stack listeners. Before the first page arrives, hasMoreRecords is false, so an early trigger does nothing.

dealDatas now computes firstPage up front with the same condition as before: no adapter, or a null last_id. An empty or null page sets hasMoreRecords to false and returns. A non-empty page is copied into a new ArrayList, which removes the cast. The cursor becomes the id of that page's last element, and hasMoreRecords becomes true. The page then either goes to initAdapters or is appended with addData. initAdapters takes the ArrayList directly and only builds the adapter and wrapper and attaches the wrapper. The cursor used to come from the adapter's getItem(getItemCount() - 1).getId(). Taking it from the page just received gives the same id for an append-only list, and it no longer depends on the adapter's contents.

Going back to the first example, the first page ending at "105" sets the cursor to "105" and hasMoreRecords to true. The next trigger requests last_id "105". That page comes back empty, hasMoreRecords turns false, and every later trigger returns without sending anything. In the overlap case, the first trigger sets isLoadingRecords. A second trigger before the response sees the flag and returns, so exactly one request with last_id "105" goes out and its page is appended once. Once onBeforeResult clears the flag, the next trigger sends the cursor of the newly appended page.

Failures stay retryable. If a load-more request fails or returns an error code, isLoadingRecords is cleared and hasMoreRecords is untouched, so the next scroll tries the same cursor again. If the first page fails there is still no adapter and no automatic retry, as before. That is a separate concern I am leaving alone. If the first page is empty, nothing is created and the list stays empty, which matches the present behaviour. The only difference is that a load-more listener now exists, but a trigger sends nothing without a cursor.

Alternatives suggested by the code do not fit. I could have guarded onLoadMore by reading the wrapper's load state, but the meaning of the state numbers belongs to LoadMoreWrapper, and 2 is set for success and failure alike. Treating it as "idle" would not tell an ended list from a finished page. Detecting the end by a short page would need a page size this file does not know. An empty continuation page is the only signal the code already relies on, so it is the one I use.

The header comment needs rewording, since it says the listener simply drives the next pages. So do the comments in dealDatas, in initAdapters and in onBeforeResult, the last two of which describe onLoadMore setting state 1 before every request. No caller-visible name changes: both newInstance variants, the arguments and the request parameters stay as they are.

A test should cover four things. After an empty continuation page, a further load-more trigger sends no request. Two triggers before a response produce one request, and the list holds each record once. A response tagged with an older generation, such as one arriving after the view is recreated, leaves the current list untouched. A data list that is not an ArrayList, for example a LinkedList, is displayed without a ClassCastException.

@@ -2,9 +2,12 @@
  * Shows one downline user's profile, period totals and a paged record list. It starts either from
  * a parcelled GetOneDownlineInfoBean, which is displayed directly, or from a user id, which is
  * first fetched through "offline/info". setDownlineInfo fills the header, replaces user_id with
- * the id from the data, and then starts the record chain. getBetRecord posts "offline/record" with
- * an optional last_id cursor, and dealDatas either builds the adapter or appends a page. An
- * EndlessRecyclerOnScrollListener drives the next pages. A scroll listener on the
+ * the id from the data, and then restarts the record chain from the first page. getBetRecord
+ * posts "offline/record" with an optional last_id cursor, and dealDatas either builds the adapter
+ * or appends a page. The next cursor is the id of the last record received. One
+ * EndlessRecyclerOnScrollListener per view asks for the next page, but only while no record
+ * request is in flight and the list has not ended; an empty continuation page ends it. Responses
+ * that belong to an earlier start of the list are dropped. A scroll listener on the
  * ObservableScrollView fades the title bar in as the avatar header scrolls away. The host activity
  * must implement SwitchFragmentListener, or onAttach throws.
  */
@@ -95,6 +98,18 @@
     private MyUsersDetailsRVAdapter myUsersDetailsRVAdapter;
     private LoadMoreWrapper loadMoreWrapper;
 
+    /**
+     * Paging state for the record list. recordCursor holds the id of the last record received and
+     * is sent as last_id for the next page. hasMoreRecords is false until a non-empty page has
+     * arrived and turns false again once a page comes back empty. isLoadingRecords keeps a second
+     * request from starting while one is still in flight. recordGeneration is bumped whenever the
+     * list restarts from the first page, so a response that belongs to an older start is dropped.
+     */
+    private String recordCursor = null;
+    private boolean hasMoreRecords = false;
+    private boolean isLoadingRecords = false;
+    private int recordGeneration = 0;
+
     public MyUsersDetailsFragment() {
         // Required empty public constructor
     }
@@ -134,6 +149,9 @@
         mContext = getActivity().getApplicationContext();
         View view = inflater.inflate(R.layout.fragment_my_users_details, container, false);
         initViews(view);
+        // A new view starts with an empty list, so paging state left over from an earlier view
+        // (for example when the fragment comes back from the back stack) is cleared first.
+        resetRecordPaging();
         // An id wins over a bean. If neither argument is present, no request is made and the views
         // keep their layout defaults.
         if (user_id != null) {
@@ -200,12 +218,46 @@
         // This step lets the parcel path, where user_id was null, still page records by the
         // server-side id.
         user_id = data.getId();
+        // The list restarts here. Any record request still in flight belongs to the previous start
+        // and is ignored when it returns.
+        resetRecordPaging();
         // A null cursor requests the first page, and dealDatas then builds a fresh adapter instead
         // of appending.
         getBetRecord(null);
     }
 
+    /**
+     * Clears the paging state and detaches the current adapter. Bumping recordGeneration marks
+     * every request sent before this call as stale.
+     */
+    private void resetRecordPaging() {
+        recordGeneration++;
+        recordCursor = null;
+        hasMoreRecords = false;
+        isLoadingRecords = false;
+        myUsersDetailsRVAdapter = null;
+        loadMoreWrapper = null;
+        rv_my_users_details.setAdapter(null);
+    }
+
+    /**
+     * Asks for the page after recordCursor. Nothing is sent while a record request is in flight,
+     * after the list has ended, or before the first page has created the wrapper.
+     */
+    private void loadNextRecordPage() {
+        if (isLoadingRecords || !hasMoreRecords || loadMoreWrapper == null || recordCursor == null) {
+            return;
+        }
+        // State 1 is set before the request, and the result or failure later sets state 2.
+        loadMoreWrapper.setLoadState(1);
+        getBetRecord(recordCursor);
+    }
+
     private void getBetRecord(String last_id) {
+        // The generation of this request decides later whether its response still belongs to the
+        // list on screen.
+        final int generation = recordGeneration;
+        isLoadingRecords = true;
         Map<String, String> baseParam = BaseRequestParam.getBaseParam(mContext);
         baseParam.put("user_id", user_id);
         // The cursor is sent only when it is non-empty, so the first request carries just the base
@@ -217,9 +269,14 @@
 
             @Override
             public void onBeforeResult() {
-                // The wrapper is set to state 2 on both result and failure. onLoadMore sets state
-                // 1 before each request. Both calls are skipped before the first page has created
-                // the wrapper.
+                // The wrapper is set to state 2 and the in-flight flag is cleared on both result
+                // and failure. loadNextRecordPage sets state 1 before each continuation request.
+                // The wrapper call is skipped before the first page has created it. A stale
+                // response leaves both alone, because they belong to the request now running.
+                if (generation != recordGeneration) {
+                    return;
+                }
+                isLoadingRecords = false;
                 if (loadMoreWrapper != null) {
                     loadMoreWrapper.setLoadState(2);
                 }
@@ -229,8 +286,11 @@
             public void onResult(GetOneDownlineRecordBean bean) {
                 if (bean.getCode().equals("_0000")) {
                     // last_id is captured from this call, so dealDatas knows whether the page is
-                    // the first one or a continuation.
-                    dealDatas(bean.getData(), last_id);
+                    // the first one or a continuation. A page from an earlier start of the list is
+                    // dropped, so it never reaches the list that replaced it.
+                    if (generation == recordGeneration) {
+                        dealDatas(bean.getData(), last_id);
+                    }
                 } else {
                     AutoLogin.login(getActivity(), bean.getCode(), bean.getMessage(), null, true);
                 }
@@ -238,8 +298,13 @@
 
             @Override
             public void onAfterFailure() {
-                if (loadMoreWrapper != null) {
-                    loadMoreWrapper.setLoadState(2);
+                // A failed request leaves the cursor and hasMoreRecords as they are, so the next
+                // scroll to the end retries the same page.
+                if (generation == recordGeneration) {
+                    isLoadingRecords = false;
+                    if (loadMoreWrapper != null) {
+                        loadMoreWrapper.setLoadState(2);
+                    }
                 }
                 ToastUtils.showRequestFailToast(mContext);
             }
@@ -248,38 +313,36 @@
     }
 
     private void dealDatas(List<GetOneDownlineRecordBean.DataBean> data, String last_id) {
-        // An empty or null page changes nothing. If the first page is empty, no adapter or
-        // load-more listener is ever created.
+        // A null cursor rebuilds the adapter, and so does the case of no adapter yet. A later page
+        // is appended to the existing adapter.
+        boolean firstPage = myUsersDetailsRVAdapter == null || last_id == null;
+        // An empty or null page adds nothing and ends the list, so the load-more listener stops
+        // asking for the same cursor again. If the first page is empty, no adapter is created and
+        // the list stays empty.
         if (data == null || data.size() == 0) {
+            hasMoreRecords = false;
             return;
         }
-        // A null cursor rebuilds the adapter, and so does the case of no adapter yet. A later page
-        // is appended to the existing adapter. Both branches cast to ArrayList, so the list must
-        // be an ArrayList at runtime, or a ClassCastException follows.
-        if (myUsersDetailsRVAdapter == null || last_id == null) {
-            initAdapters(data);
+        // The page is copied into an ArrayList, so the adapter gets the type it expects whatever
+        // list the response was parsed into.
+        ArrayList<GetOneDownlineRecordBean.DataBean> page = new ArrayList<>(data);
+        // The id of the last record received becomes the cursor for the next page.
+        recordCursor = page.get(page.size() - 1).getId();
+        hasMoreRecords = true;
+        if (firstPage) {
+            initAdapters(page);
         } else {
-            myUsersDetailsRVAdapter.addData((ArrayList<GetOneDownlineRecordBean.DataBean>) data);
-        }
-    }
-
-    private void initAdapters(List<GetOneDownlineRecordBean.DataBean> data) {
+            myUsersDetailsRVAdapter.addData(page);
+        }
+    }
+
+    private void initAdapters(ArrayList<GetOneDownlineRecordBean.DataBean> data) {
         // The wrapper adds the load-more footer around the adapter, and the RecyclerView is given
-        // the wrapper, not the bare adapter.
-        myUsersDetailsRVAdapter = new MyUsersDetailsRVAdapter(mContext, (ArrayList<GetOneDownlineRecordBean.DataBean>) data);
+        // the wrapper, not the bare adapter. The load-more listener is registered once per view in
+        // initViews, so rebuilding the adapter never stacks a second one.
+        myUsersDetailsRVAdapter = new MyUsersDetailsRVAdapter(mContext, data);
         loadMoreWrapper = new LoadMoreWrapper(myUsersDetailsRVAdapter);
         rv_my_users_details.setAdapter(loadMoreWrapper);
-        rv_my_users_details.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void onLoadMore() {
-                // State 1 is set before the request, and the result or failure later sets state 2.
-                // The index uses the inner adapter's count, so the footer is not counted. That
-                // count is at least 1 here, because initAdapters only runs with a non-empty page.
-                loadMoreWrapper.setLoadState(1);
-                // Page after the id of the last loaded record
-                getBetRecord(myUsersDetailsRVAdapter.getItem(myUsersDetailsRVAdapter.getItemCount() - 1).getId());
-            }
-        });
     }
 
     private void initViews(View view) {
@@ -302,6 +365,14 @@
         iv_shadow = (ImageView) view.findViewById(R.id.iv_shadow);
         rv_my_users_details = (RecyclerView) view.findViewById(R.id.rv_my_users_details);
         rv_my_users_details.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Every trigger goes through loadNextRecordPage, which sends nothing while a request is in
+        // flight or after the list has ended.
+        rv_my_users_details.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextRecordPage();
+            }
+        });
 
         RelativeLayout.LayoutParams rv_title_LayoutParams = (RelativeLayout.LayoutParams) rela_top_title_bar.getLayoutParams();
         // title_height feeds the avatar margin and the fade threshold. Above API 18 it is 10% of
